The watermark helper always stamps the logo into the bottom-right corner of a picture. Some edited images have their subject or important content there, so the mark covers it and there is no way to put it anywhere else. Callers should be able to choose any of the four corners. Existing calls must keep drawing at the bottom right exactly as they do now.

Today `addImageLogo(target, logo, margin)` opens a `Canvas` on the target. It draws the logo at x = target width − logo width − margin and y = target height − logo height − margin, which is the bottom-right corner. The position is fixed in that single expression, so a screen that wants the mark elsewhere has to copy the canvas code itself. The helper exists so that every editing screen stamps the logo the same way, and copying it would defeat that.

I want the anchor corner to be something the caller passes. A bare int or a boolean pair would work, but four named corners read better at the call site. They also cannot be combined into nonsense, so I'll add a small nested enum, `LogoCorner`, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I'll put it at the end of the class, after `convert`. A second `addImageLogo` overload takes the corner and does the drawing. The existing three-argument method becomes a one-line delegate that passes BOTTOM_RIGHT. Every current caller keeps its behaviour and signature: the change-background, edit-image, face-body and pic-combine screens all call the three-argument form with a dp-converted margin. I'd rather not introduce general gravity flags or fractional offsets. Corners are all that a watermark needs, and the margin already handles the inset.

The math splits into two questions: is the logo anchored on the left, and is it anchored on the top. Left gives x = margin, otherwise width − logo width − margin. Top gives y = margin, otherwise height − logo height − margin. A null corner answers no to both and lands bottom-right. That matches the old default, so I'll document null as meaning bottom-right rather than throw. The null checks on target and logo stay as they are and still return before anything is drawn. The coordinates are computed in ints and widened to float for `drawBitmap`, as the old call did implicitly. A logo larger than the target still yields a negative coordinate and is simply clipped by the canvas, the same as before. The method comment changes from "bottom-right corner" to "given corner", and the three-argument method gets a comment saying it uses the bottom-right.

As an example, take a 1000×800 target, a 100×40 logo and a margin of 10. Under the current lines the logo lands at (890, 750). With the new lines the three-argument call, and BOTTOM_RIGHT explicitly, still give (890, 750). TOP_LEFT gives (10, 10), TOP_RIGHT gives (890, 10) and BOTTOM_LEFT gives (10, 750).

A test should draw an opaque logo onto a transparent mutable bitmap for each corner and check pixels just inside the margin. It should confirm the pixel is set at the expected corner and untouched at the opposite one. It should also check that the three-argument form and a null corner produce the same image as BOTTOM_RIGHT.

@@ -19,11 +19,22 @@
 
     /** Draws the logo into the bottom-right corner of the mutable target, margin px from the edges. */
     public static void addImageLogo(Bitmap target, Bitmap logo, int margin) {
+        addImageLogo(target, logo, margin, LogoCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the logo into the given corner of the mutable target, margin px from the edges.
+     * A null corner means bottom-right.
+     */
+    public static void addImageLogo(Bitmap target, Bitmap logo, int margin, LogoCorner corner) {
         if (target == null || logo == null) {
             return;
         }
-        new Canvas(target).drawBitmap(logo, target.getWidth() - logo.getWidth() - margin,
-                target.getHeight() - logo.getHeight() - margin, null);
+        boolean left = corner == LogoCorner.TOP_LEFT || corner == LogoCorner.BOTTOM_LEFT;
+        boolean top = corner == LogoCorner.TOP_LEFT || corner == LogoCorner.TOP_RIGHT;
+        int x = left ? margin : target.getWidth() - logo.getWidth() - margin;
+        int y = top ? margin : target.getHeight() - logo.getHeight() - margin;
+        new Canvas(target).drawBitmap(logo, x, y, null);
     }
 
     /** Writes the bitmap to the file as JPEG. */
@@ -110,4 +121,9 @@
         matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /** Corner of the target that addImageLogo anchors the logo to. */
+    public enum LogoCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 }
